The mode popup trusts App's modeIcon, modeName and modeType arrays to match in length, but only modeIcon decides how many tiles appear. If modeName is shorter, the popup fails while a tile is being filled in. If modeType is shorter, the tile looks normal and the failure waits until someone taps it. Only modes with an icon, a name and a node type should be offered, and the rest left out. Tiles keep their order and reported values. It is fine for the set of modes to be settled when the popup is created.

The popup builds its grid from three parallel arrays in App, yet the item count is simply App.modeIcon.size. Binding then reads App.modeName at the same position, and the click listener reads App.modeType there. Nothing checks that the other two arrays reach that far. The adapter's own comment admits this by saying they must be at least as long as modeIcon, so the rule exists only in prose, and anyone who adds an icon without its partners breaks the popup.

The two kinds of shortfall fail at different moments, and that makes the second one worse. Suppose modeIcon has 8 entries, modeName has 7 and modeType has 8. The count is 8, and binding position 7 sets the icon and then indexes modeName out of range, so the exception comes as soon as that tile is laid out. That is harsh, but whoever opens the popup sees it straight away.

Now suppose modeIcon and modeName have 8 entries and modeType has 7. Every tile binds cleanly, including position 7, because modeType is only read inside the click listener. The user sees an ordinary tile, taps it, and the out-of-range read happens while the arguments to itemOnClick are evaluated. The callback is never reached and neither is dismiss. The activity passes a callback object when it creates the popup, so this path is the live one and not the null-callback case, where the arguments would not be evaluated at all.

What I want is for a mode to count as a mode only when all three pieces exist. The natural limit is the smallest of the three sizes: an index below it is valid in every array, and an index at or above it is missing from at least one. With 8, 8 and 7 that gives 7 tiles at positions 0 to 6. With 8, 7 and 8 it also gives 7. With equal lengths it gives exactly the count used today.

The smallest fix would be to change getItemCount alone and leave the other reads as they are. That closes the crash, but the count and the lookups would still consult App separately, at layout, at bind and at tap, and the link between them would again live only in a comment. I prefer to gather the complete modes once, in a small private ArMode that holds the icon resource, the name and the node type, and let the adapter work from that list. The count is then the list's size, and an incomplete mode has no representation that could reach a tile.

Another option is to guard each read, for instance by drawing an empty name or ignoring a tap with no node type. I reject that because it leaves a tile on screen that does nothing or says nothing. The callback takes a non-null NodeType, so there is no honest value to report for such a tile, and picking a substitute type would start the wrong kind of measurement. Leaving the tile out is clearer for the user and keeps the callback's contract simple.

Gathering the list does move the time of reading. The adapter builds it when it is created, which happens as the popup is constructed, whereas today the arrays are consulted again on every bind and tap. If App's arrays were to change while a popup exists, that popup would keep the modes it started with. I think this is the better behaviour, since a tap then reports the same icon that the tile displays. The arrays are probably fixed after startup anyway, but the adapter comment should state the timing so that nobody is surprised by it.

The index passed to the callback needs care, because a receiver may well use it to look back into the same arrays. Since only the tail beyond the shortest array is left out, list position and array index are the same number. A tile at position 3 still reports 3, along with the icon and node type held at index 3. I put that guarantee on the callback interface, where an implementer would look for it. Its signature stays as it is, so the existing implementation compiles unchanged.

The types fit without new imports. The icon is already passed as an Int and the type as a NodeType, and the name is assigned to a TextView's text, so a nullable CharSequence accepts whatever that assignment accepts. The three-argument minOf and the List builder function are both in the Kotlin standard library. ArMode can be private to the popup class because only a private property and a private function of the inner adapter mention it.

At the extremes, if any one of the arrays is empty the limit is 0 and the grid has no tiles, which is right because no mode is complete. Extra names or types beyond the icons are still ignored, just as they are now. I do not try to judge the contents of an entry, such as a blank name or an odd icon id; the gap here is missing entries, and filtering on content could hide tiles that work today.

A test should pin the count for equal lengths and for each array being the short one, and should check that the last remaining tile reports its own index, icon and node type when tapped. The case with a short modeType matters most, because merely opening the popup would not expose it. Whether such a test can swap App's arrays depends on how they are declared, which still has to be checked. The file's opening comment and the adapter's comment both need to describe the new rule, since the old demand on array lengths no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with a four-column grid of measuring modes, built from App's parallel
- * arrays modeIcon, modeName and modeType. The constructor inflates the layout, attaches the inner
- * adapter to the RecyclerView, and sizes the window to fill its parent over a translucent
- * background. Tapping a tile reports its position, icon resource and node type through
- * itemOnClickCallback, then dismisses the popup. The close image only dismisses it.
+ * arrays modeIcon, modeName and modeType. Only an index present in all three arrays gets a tile.
+ * The constructor inflates the layout, attaches the inner adapter to the RecyclerView, and sizes
+ * the window to fill its parent over a translucent background. Tapping a tile reports its
+ * position, icon resource and node type through itemOnClickCallback, then dismisses the popup.
+ * The close image only dismisses it.
  */
 package com.elranex.measure.arPages.view
 
@@ -51,33 +52,58 @@
             dismiss()
         }
     }
+    /**
+     * Receives the tapped mode. modeIndex is the tile's position in the grid and also its index in
+     * App's arrays; modeIconResId and nodeType are the values found at that index.
+     */
     interface itemOnClickCallback {
         fun itemOnClick(modeIndex:Int ,modeIconResId:Int, nodeType: NodeType)
     }
     /**
-     * Holds no data of its own. The item count comes from App.modeIcon, and binding indexes
-     * modeName and modeType at the same position, so those arrays must be at least as long as
-     * modeIcon.
+     * One mode with everything a tile needs: the icon and name to show, and the node type to
+     * report when it is tapped.
+     */
+    private class ArMode(val iconResId: Int, val name: CharSequence?, val nodeType: NodeType)
+
+    /**
+     * Shows the complete modes, gathered from App's arrays once when the adapter is created. Later
+     * changes to the arrays do not reach an existing adapter, so a tap always reports the mode
+     * that its tile displays.
      */
     inner class ARModeAdapter : RecyclerView.Adapter<ARModeAdapter.ArModeHolder>() {
+        private val modes: List<ArMode> = completeModes()
+
+        /**
+         * The arrays may differ in length. Entries past the end of the shortest one lack an icon,
+         * a name or a node type, so they are left out. Only the tail is dropped, which keeps each
+         * list position equal to the index in App's arrays.
+         */
+        private fun completeModes(): List<ArMode> {
+            val count = minOf(App.modeIcon.size, App.modeName.size, App.modeType.size)
+            return List(count) { index ->
+                ArMode(App.modeIcon[index], App.modeName[index], App.modeType[index])
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArModeHolder {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.item_ar_mode, parent, false)
             return ArModeHolder(view)
         }
         override fun onBindViewHolder(holder: ArModeHolder, position: Int) {
-            holder.modeIcon.setBackgroundResource(App.modeIcon[position])
-                holder.modeName.text = App.modeName[position]
+            val mode = modes[position]
+            holder.modeIcon.setBackgroundResource(mode.iconResId)
+                holder.modeName.text = mode.name
                 holder.modeItemLayout.setOnClickListener {
                     // The callback runs before dismiss, so the receiver acts while the popup is
                     // still showing. With a null callback the tap still closes the popup.
-                    itemsOnClick?.itemOnClick(position,App.modeIcon[position],App.modeType[position])
+                    itemsOnClick?.itemOnClick(position,mode.iconResId,mode.nodeType)
                    dismiss()
                 }
         }
 
         override fun getItemCount(): Int {
-            return App.modeIcon.size
+            return modes.size
         }
 
         /**
